When several content change notifications arrive together while the account is provisioned, the sign-up exit handling runs in full for each one, tying up the UI thread with repeated work. A burst should lead to a single run, while a later change must still be handled.

The observer returned by getContentObserver is built on the main looper, so every onChange runs on the UI thread. Each call asks mNabUtil.isStateProvisioned() and, when that is true, dismisses the progress dialog and calls onActivityResult with code 2, RESULT_OK and null data, which goes on to handleExitSignUpFlow. Nothing relates one notification to the next. That exit handling probably loads stored state, swaps the layout and launches the home screen, so repeating it back to back is expensive at the moment the user is waiting for launch.

I want notifications that are already waiting in the queue to share one replay. The first onChange queues the replay and marks it pending; the others see the mark and return. I prefer this to removing and reposting the replay on every change, because a steady stream of changes could then postpone it indefinitely. A fixed delay would also merge bursts, but it would slow the ordinary single change. Posting through splashTimer suits this, since its pending callbacks are dropped in onDestroy and a queued replay goes with them.

Take three notifications queued together with the state provisioned. Today that gives three provisioned checks and three onActivityResult calls. With the pending mark, the first one posts the replay behind the other two, those two do nothing, and the replay makes one check and one call. A lone notification still gives one call, only one pass through the message queue later.

The mark has to be cleared before the replay does its work, so that a change arriving afterwards queues a fresh one and is not lost. The provisioned check moves into the replay too, so it reads the state as it stands once the burst has been delivered. Both the observer and the replay run on the main thread, so a plain boolean is enough. A test should pin down one call for a burst, two calls for changes separated by a completed replay, and none while unprovisioned.

@@ -95,6 +95,10 @@
      */
     private final Handler splashTimer = new Handler();
     /**
+     * True while a sign-up exit replay is queued on splashTimer. Used only on the main thread.
+     */
+    private boolean exitReplayPending;
+    /**
      * Found only after get_started_screen is inflated, so on the tablet path it stays null and
      * setProgressSecond does nothing.
      */
@@ -901,18 +905,32 @@
     {
         Handler handler =
                 new Handler(getMainLooper());
-        // Built on the main looper, so onChange runs on the UI thread. Each change seen while
-        // provisioned replays request code 2 with RESULT_OK and null data into
-        // handleExitSignUpFlow.
-        ContentObserver contentObserver = new ContentObserver(handler)
+        // When provisioned, replays request code 2 with RESULT_OK and null data into
+        // handleExitSignUpFlow. The flag is cleared first, so a later change queues a new replay.
+        final Runnable exitReplay = new Runnable()
         {
             @Override
-            public void onChange(boolean selfChange)
-            {
+            public void run()
+            {
+                exitReplayPending = false;
                 if (mNabUtil.isStateProvisioned())
                 {
                     dismissProgressDialog();
                     onActivityResult(2, RESULT_OK, null);
+                }
+            }
+        };
+        // Built on the main looper, so onChange runs on the UI thread. Changes that arrive while
+        // a replay is queued share it.
+        ContentObserver contentObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                if (!exitReplayPending)
+                {
+                    exitReplayPending = true;
+                    splashTimer.post(exitReplay);
                 }
             }
 
